The personal-centre activity grid adapter writes nothing to the log, so its failure modes are hard to trace. A tap with no click listener crashes with a bare NullPointerException. A bad index passed to removeItem throws without saying what the list held. A cell with neither an image URL nor a resource id silently gets an empty icon. Changes made through addItems and removeItem never refresh the grid, and nothing records that either. The adapter should leave useful diagnostics for these cases. Routine per-cell tracing should stay off unless a developer switches it on. Existing behaviour and exceptions must not change.

The adapter turns a list of PersonalTkConfigBean entries into grid cells. The list is held by reference. addItems and removeItem modify it in place, and setItems swaps it and calls notifyDataSetChanged. getView binds the name, picks an icon source and shows or hides the label. It also attaches a click handler that forwards the position to the listener. None of this produces any log output.

That matters because each of the adapter's known weak spots is already documented in its own comments. The listener must be set before the first tap because the click handler calls it without a null check. removeItem relies on List.remove to reject a bad index. addItems and removeItem do not notify. When these go wrong in a running app, the only evidence is a stack trace, or a grid that quietly shows stale or empty content.

The icon path is the clearest silent failure. When getImg() is empty, getView falls back to getImgResourceId() and passes it straight to PicLoadUtil.loadResource. A bean with no URL and no resource id yields 0, which is never a valid Android resource id. The cell then shows no icon and nothing says why. The click path in IndexMineFg opens things by getImgResourceId() as well, so a zero there probably also means the tap does nothing useful. A warning naming the position and item is worth having unconditionally.

I want two tiers of output. Problems get Log.w or Log.e and are always emitted. Routine tracing gets Log.d: list sizes, which icon source was chosen, and click positions. getView runs for every visible cell on every layout pass, so per-cell debug lines must not be on by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for an unconfigured tag is INFO, so these stay silent until someone raises the level for the tag with a system property. A small private static isDebugLoggable() keeps the call sites short.

The tag needs care. The class name GridPersonalActivityAdapter has 27 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. If I used the class name, the diagnostics themselves would crash the adapter there. I use "GridPersonalActAdapter", which has 22 characters, and say in a comment why it is shortened.

For messages about a specific cell I want a consistent description: the position plus the item name in quotes. A private static describe(int position, PersonalTkConfigBean item) builds that and tolerates a null item, since nothing stops a caller from putting null into the list. It takes the item explicitly rather than looking it up. In removeItem the element has already left the list by the time I describe it, and a lookup would describe the wrong entry.

removeItem first reads the size and, if idx is below 0 or not below that size, logs an error with the index and the size. It then calls items.remove(idx) exactly as before, so the same IndexOutOfBoundsException still reaches the caller. I am not turning this into a silent no-op. Callers that rely on the exception keep getting it, and now the log says which index and how many items there were. For example, with three items and removeItem(5), today the log shows only the exception. After the change it first shows "removeItem: index 5 out of range for 3 items", followed by the same exception. On a valid removal, the debug line names the removed entry, the remaining count and the fact that no notify happened. I also extend the method's comment to mention that the bad index is logged first.

addItems keeps its loop untouched. Afterwards it logs at debug how many were appended, the new total, and that no notifyDataSetChanged happened. That last part is the most likely reason someone would come looking. A null argument still fails in the loop as it does now.

setItems logs before calling notifyDataSetChanged, and the order is deliberate. If the new list is null, the grid will call getCount() during the refresh and fail. The warning should already be in the log by then. A non-null list gets a debug line with its size. The constructor gets the same treatment, a warning for a null list and a debug line with the count otherwise. It uses an explicit null check so the logging cannot itself throw.

setOnItemClickListener warns when it is handed null. The adapter's contract says taps will then throw, so the message says exactly that. I leave the comment above the field alone, because the rule it states still holds.

In the click handler I log an error when listener is null, naming the position, and then still call listener.onItemClick. The NullPointerException therefore happens exactly as it does today. Adding a guard that swallows the tap would be a behaviour change the task does not ask for. It would also hide a wiring mistake in the caller. With a listener present, a debug line records the tapped position. The anonymous class reads position as it already does, so nothing about capture changes.

In getView the icon branch gets three outcomes. With a URL there is a debug line naming the URL. With a non-zero resource id there is a debug line naming the id. With a zero id there is a warning, which fires regardless of the debug level. The load calls themselves are unchanged, so PicLoadUtil still receives exactly the arguments it receives today. For example, a cell at position 2 named "Coupons" with an empty image URL and resource id 0 currently renders with no icon and logs nothing. After the change it still renders the same way, but the log shows "getView: #2 "Coupons" has neither an image url nor a resource id". The same bean with a URL set produces no output at the default level.

I leave the label branch and the view-holder inflation alone. The label logic already handles recycling correctly, and the comments there explain it. Inflation only happens for new cells and gives nothing a developer would act on. Everything added uses android.util.Log, which needs a single new import. The PersonalTkConfigBean getters used are the ones getView already calls: getName, getImg and getImgResourceId. No public signature changes, and IndexMineFg still compiles and behaves the same.

A test should pin down three things. First, removeItem with an out-of-range index still throws IndexOutOfBoundsException and leaves the list untouched. Second, a valid removeItem removes the same element as before. Third, getView passes the same URL or resource id to the loader in all three icon cases. A test using Robolectric's shadow log could also assert that the zero-resource and null-listener cases emit a warning or error under the shortened tag. It could check that nothing at debug level appears while the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,21 @@
      */
     private List<PersonalTkConfigBean> items;
 
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions. Debug output is off unless the tag's level is raised to DEBUG.
+     */
+    private static final String TAG = "GridPersonalActAdapter";
+
     public GridPersonalActivityAdapter(Context context, List<PersonalTkConfigBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context.getApplicationContext());
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount() will fail until setItems is called");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     public interface OnItemClickListener {
@@ -59,24 +71,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "item click listener cleared; taps on a cell will throw until a new one is set");
+        }
     }
 
     public void addItems(ArrayList<PersonalTkConfigBean> addItems) {
         for (PersonalTkConfigBean item : addItems) {
             items.add(item);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addItems: appended " + addItems.size() + " items, total now " + items.size()
+                    + " (no notifyDataSetChanged)");
+        }
     }
 
     public void setItems(List<PersonalTkConfigBean> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null item list; getCount() will fail on the next refresh");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * idx must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+     * idx must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException; the bad
+     * index and the list size are logged before the exception is thrown.
      */
     public void removeItem(int idx) {
-        items.remove(idx);
+        int size = items.size();
+        if (idx < 0 || idx >= size) {
+            Log.e(TAG, "removeItem: index " + idx + " out of range for " + size + " items");
+        }
+        PersonalTkConfigBean removed = items.remove(idx);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeItem: removed " + describe(idx, removed) + ", " + items.size()
+                    + " left (no notifyDataSetChanged)");
+        }
     }
 
     @Override
@@ -130,9 +163,18 @@
         //设置图标
         String picUrl = items.get(position).getImg();
         if (!TextUtils.isEmpty(picUrl)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: " + describe(position, items.get(position)) + " icon from url " + picUrl);
+            }
             PicLoadUtil.loadUrl(context, picUrl, viewHolder.iconView);
         } else {
             int picResId = items.get(position).getImgResourceId();
+            if (picResId == 0) {
+                Log.w(TAG, "getView: " + describe(position, items.get(position))
+                        + " has neither an image url nor a resource id");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getView: " + describe(position, items.get(position)) + " icon from resource " + picResId);
+            }
             PicLoadUtil.loadResource(context, picResId, viewHolder.iconView);
         }
         //设置标签
@@ -151,10 +193,26 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set for position " + position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: position " + position);
+                }
                 listener.onItemClick(v, position);
             }
         });
         return convertView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int position, PersonalTkConfigBean item) {
+        if (item == null) {
+            return "#" + position + " (null item)";
+        }
+        return "#" + position + " \"" + item.getName() + "\"";
     }
 
     private class ViewHolder {
